Extracting an archive over an existing directory clears that directory before the first entry is read. If extraction then fails, or the marker file cannot be added, the call returns false but the old content is gone and a partial or unmarked set of files sits in its place, which a check without a marker name accepts as content.

We want all four extraction methods to be all or nothing. On success the target holds only the new content, with its marker if one is named. On false it holds what it held before, or stays absent. Signatures and return values stay the same, and brief extra disk use is acceptable.

The trouble starts with the order of work in unzip. It hands targetPath to FileUtils.deleteFile, recreates the directory if it is absent, and only then starts on the stream. Each entry is written directly to new File(targetPath, name). The caller's good copy is therefore given up before anything is known about the archive that should replace it, and every later failure happens in the directory that callers read.

The marker only covers part of this. The final line of hasContent needs at least one listed file and, when a marker name is given, that marker. A caller that uses a marker can spot an interrupted extraction, but it has still lost the previous content. A caller that passes no marker name gets true for any non-empty directory, including one that holds half an archive.

Take a target holding old.js and .done, and a stream with a.js and b.js that breaks off inside b.js. Today old.js and .done go first, a.js is written, b.js is begun, and the call returns false. The directory is left with a.js and probably a truncated b.js, so hasContent with no marker name says true. With the new lines a.js and b.js go to a sibling directory, extract returns false, that sibling is deleted, and the target still holds old.js and .done.

The marker step has a similar gap. Suppose the archive itself carries an entry called .done and the caller names .done as the marker. After a successful unzip, createNewFile returns false because the file exists, so unzipAndCreateFile returns false. Yet the new content is already in place with a file of the marker's name, and hasContent answers true for a call that reported failure. I keep the false result, but the marker is now tried in the staging directory, so the clash never reaches the target.

The remedy is to build the complete result elsewhere and move it into place last. extract takes the directory it writes to as a File, and the two places that build entry paths use it in place of targetPath. unzipAndCreateFile becomes the one method that prepares the siblings, extracts, adds the marker and swaps. unzip calls it with a null marker name, which the TextUtils.isEmpty test already treats as no marker wanted.

The path variants had the same split: unzipFile opened the file, and unzipFileAndCreate repeated the marker code after it. If the marker stayed a separate step after unzipFile, the target would be replaced before the marker existed, which is the state I want to rule out. So the body that opens the file now belongs to unzipFileAndCreate and passes trackingFileName on, while unzipFile delegates to it with null. The empty-path check and the handling of an unopenable file move with that body and still give false.

A smaller choice would be to keep extracting in place and delete the target on failure. That removes the partial files but still throws away the old content, which is the more expensive loss. Another is to extract aside, delete the target and then rename. That is close, but a rename that fails after the delete leaves nothing at all. I prefer replaceTarget to rename the old target to a backup, rename staging to the target, and delete the backup only when both have worked. If the second rename fails, the backup is renamed back.

The siblings must be real siblings, because renameTo is only dependable within one file system and a general temporary directory may be on another. I derive both names from target.getPath() and not from the raw targetPath string. For an input such as pkg/ plain concatenation gives pkg/.unzipping, a directory inside the target, whereas File drops the trailing separator and the result is pkg.unzipping beside it.

The process can also be killed partway. A stale staging directory is deleted before extraction, so its files do not mix with new ones. If the kill falls between the two renames, the target is missing and the backup holds the old content, so the next call renames the backup back before it starts. If the kill falls before the backup is deleted, the target exists and the next call just drops the backup. A caller that checks the target between those renames and the next call sees it as absent, which would normally lead it to extract again.

That recovery is also why the names are fixed and not random. Random names would leave orphans that no later call can find. The price is that two simultaneous extractions into the same target share one staging directory. They already share the target today and interfere there, so I do not count this as a new restriction, and I do not add locking for it.

I rely on FileUtils.deleteFile removing a directory with its contents and putting up with a path that does not exist. The present call probably depends on both, since it runs before any check that the target exists, but its behaviour on a populated directory still has to be confirmed. If it only emptied directories, a leftover empty backup should not stop the next rename on Android, though it would be untidy.

The cost is space: the old and new content exist together until the swap is over, and a device that is nearly full may now fail where it used to succeed. In that case the caller gets false and keeps a working directory, which I think is the better outcome. Renaming also needs write access to the parent directory, which deleting and recreating the target probably needs as well. Input that yields no entries and raises no error still counts as a success and gives an empty directory, because I do not want to change which archives are accepted.

First-time extraction deserves a thought too. With no target and no backup, the rename at the start simply returns false and is ignored, staging.mkdirs creates any missing parents, and replaceTarget goes straight to the second rename. If that extraction fails, the target does not exist afterwards, where today a directory with some files may remain. Callers that look at the return value notice nothing, and those that look at the directory get a more truthful answer.

Tests should fix the outcome on disk as well as the boolean. I would cover a truncated archive over a populated target, the same archive with no target, a marker name that collides with an entry, and a success that leaves none of the old files and neither sibling. A target path with a trailing separator belongs there, as does a run that starts with only a backup present and then fails, which should end with the old content at the target. The truncated and marker cases should go through both the stream and the path entry points, since all four methods now share one route.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives from a stream or a file path into a directory, and can leave an empty
  * marker file afterwards so that hasContent can tell a finished extraction from an empty one.
- * unzip does the extraction. unzipFile opens the file for it, and the two create variants add the
- * marker only after unzip succeeds. Failures return false instead of throwing.
+ * Every variant unpacks into a staging directory beside the target, adds the marker there if one is
+ * named, and only then swaps the result into place. Failures return false instead of throwing and
+ * leave the previous content of the target as it was.
  */
 package com.meituan.msi.util.file;
 
@@ -23,6 +24,10 @@
 
     public static final String TAG = "ZipUtil";
 
+    // Suffixes of the siblings that stand beside a target only while it is being replaced.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * True only when the directory exists, lists at least one entry and, if a marker name is
      * given, holds that marker; for example a populated directory without its marker yields false.
@@ -40,18 +45,18 @@
         return (files != null && files.length > 0) && (TextUtils.isEmpty(trackingFileName) || new File(directory, trackingFileName).exists());
     }
 
+    /**
+     * Replaces the target with the content of the archive. When this returns false, the target
+     * still holds what it held before.
+     */
     public static boolean unzip(InputStream packageSrc, String targetPath) {
-        if (packageSrc == null || TextUtils.isEmpty(targetPath)) {
-            return false;
-        }
+        return unzipAndCreateFile(packageSrc, targetPath, null);
+    }
 
-        // The target is passed to FileUtils.deleteFile first, then created again below if absent.
-        FileUtils.deleteFile(targetPath);
-
-        File target = new File(targetPath);
-
-        if (!target.exists()) {
-            target.mkdirs();
+    // Writes the entries straight into the directory; a failure can leave some of them behind.
+    private static boolean extract(InputStream packageSrc, File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
         ZipInputStream in = null;
         FileOutputStream out = null;
@@ -70,12 +75,12 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    File folder = new File(targetPath, name);
+                    File folder = new File(directory, name);
                     folder.mkdirs();
                     continue;
                 }
                 long entryLength = entry.getCompressedSize();
-                File targetFile = new File(targetPath, name);
+                File targetFile = new File(directory, name);
                 if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs();
                 }
@@ -98,13 +103,33 @@
         return true;
     }
 
+    /**
+     * Moves the staging directory to the target. The old target is kept as a backup until the move
+     * has worked, and is put back if it has not.
+     */
+    private static boolean replaceTarget(File staging, File target, File backup) {
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            FileUtils.deleteFile(backup.getPath());
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     public static boolean unzipFile(String zipFile, String targetPath) {
+        return unzipFileAndCreate(zipFile, targetPath, null);
+    }
+
+    public static boolean unzipFileAndCreate(String zipFile, String targetPath, String trackingFileName) {
         if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(targetPath)) {
             return false;
         }
         try {
             InputStream is = new FileInputStream(zipFile);
-            return unzip(is, targetPath);
+            return unzipAndCreateFile(is, targetPath, trackingFileName);
         } catch (FileNotFoundException e) {
             // 压缩文件无法打开时视为解压失败
         }
@@ -112,31 +137,36 @@
     }
 
     public static boolean unzipAndCreateFile(InputStream packageSrc, String targetPath, String trackingFileName) {
-        if (unzip(packageSrc, targetPath)) {
+        if (packageSrc == null || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        // File drops a trailing separator, so both names are siblings of the target.
+        File target = new File(targetPath);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup without a target comes from a replacement that was cut short; put it back.
+        if (target.exists()) {
+            FileUtils.deleteFile(backup.getPath());
+        } else {
+            backup.renameTo(target);
+        }
+        FileUtils.deleteFile(staging.getPath());
+
+        boolean complete = false;
+        if (extract(packageSrc, staging)) {
             try {
                 // An empty marker name skips creation; createNewFile returns false when the marker
-                // already exists, which falls through to false.
-                if (TextUtils.isEmpty(trackingFileName) || new File(targetPath, trackingFileName).createNewFile()) {
-                    return true;
-                }
+                // already exists, which counts as a failure.
+                complete = TextUtils.isEmpty(trackingFileName) || new File(staging, trackingFileName).createNewFile();
             } catch (IOException e) {
-                // If creating the marker throws, the result is whether it exists anyway.
-                return new File(targetPath, trackingFileName).exists();
+                // If creating the marker throws, what counts is whether it exists anyway.
+                complete = new File(staging, trackingFileName).exists();
             }
         }
-        return false;
-    }
-
-    public static boolean unzipFileAndCreate(String zipFile, String targetPath, String trackingFileName) {
-        if (unzipFile(zipFile, targetPath)) {
-            try {
-                if (TextUtils.isEmpty(trackingFileName) || new File(targetPath, trackingFileName).createNewFile()) {
-                    return true;
-                }
-            } catch (IOException e) {
-                return new File(targetPath, trackingFileName).exists();
-            }
+        if (complete && replaceTarget(staging, target, backup)) {
+            return true;
         }
+        FileUtils.deleteFile(staging.getPath());
         return false;
     }
 }
